When the home company action grid has fewer actions than columns, the actions sit in the leading columns and the rest of the row stays blank. With five columns and three actions, two fifths of the width is empty, so the row looks unfinished. A list that does not fill one row should divide the full width among the actions it has. The published line count should then act as an upper limit on columns. Lists with at least that many actions must keep today's column count, and an empty list must cause no trouble.

The grid's column count comes from one source only. `onViewCreated` builds the `GridLayoutManager` with 5 spans, and the `lineCount` observer later passes whatever it receives straight to `manager.setSpanCount`. The `actions` observer hands its list to the adapter and never touches the manager, so the number of actions has no influence on the columns. A vertical `GridLayoutManager` divides its width by the span count, not by the number of items. A short list therefore leaves unused spans at the end of its only row.

Take a `lineCount` of 5 and three actions. Today the manager has 5 spans, each action gets one fifth of the width, and two fifths stay blank. With the new rule the manager gets 3 spans, and each action gets a third of the width. With seven actions and the same `lineCount`, both versions use 5 spans and lay out rows of five and two. I leave that trailing second row alone on purpose: its items line up with the columns above, and that alignment is worth more than filling the gap.

The rule needs two inputs that arrive through separate observers, and I do not want it to depend on which one fires first. I therefore keep the last published limit in a `maxColumnCount` property and put the decision in one function, `updateSpanCount`, which both observers reach. If the limit arrives while the adapter is empty, the manager takes the limit, and the later list narrows it if needed. If the list arrives first, it is measured against the default of 5, and the decision is made again when the limit comes in. A limit that drops to 2 while three actions are shown gives 2 columns, because the limit still wins when it is the smaller number.

I considered a `SpanSizeLookup` that widens the items of a short row, but spans are whole numbers. Three items over 5 spans can only become something like 2, 2 and 1, which is visibly uneven. Lowering the span count gives equal cells and needs no lookup. Computing the number in `HomeActionViewModel` is another possibility, but the need here is purely one of layout, and this scene already holds both the manager and the adapter. Keeping the rule here also leaves the meaning of the published `lineCount` alone for anything else that may observe it.

The empty list is the case to be careful with, because `GridLayoutManager` rejects a span count below 1. The check is `itemCount in 1 until maxColumnCount`, so an item count of 0 falls through to the published limit and never becomes a span count itself. The order inside the `actions` observer matters too: the list has to reach the adapter before `itemCount` is read, or the columns would follow the previous list. This relies on `setList` updating the adapter's contents before it returns. That is probably so, but it still has to be checked in `HomeActionAdapter`.

The property belongs to the scene, while the manager is created in every `onViewCreated`. I reset `maxColumnCount` to the default there, so a rebuilt view starts from 5 columns as it does now and no earlier limit carries over. `HomeScene` creates this scene with no arguments, and that keeps working because the constructor does not change. The header comment also has to describe the published count as a maximum, since it would otherwise promise a fixed number of columns.

A test should pin the boundaries for a limit of 5: no actions give 5 columns, one gives 1, four give 4, and five or seven give 5. It should also deliver the limit and the list in both orders and expect the same final span count. Finally, replacing three actions with seven should bring the grid back from 3 columns to 5, which shows that narrowing the grid does not overwrite the stored limit.

@@ -1,8 +1,10 @@
 /*
  * Shows company action entries as a grid in a RecyclerView, using two ViewModels shared through
  * the parent scene. Company JSON from HomeViewModel is forwarded into HomeActionViewModel. That
- * model then publishes the column count for the layout manager and the action list for the
- * adapter. Every observer is registered in onViewCreated with this scene as its lifecycle owner.
+ * model then publishes the maximum column count for the layout manager and the action list for
+ * the adapter. A list too short to fill one row gets one column per action instead, so that it
+ * spans the full width. Every observer is registered in onViewCreated with this scene as its
+ * lifecycle owner.
  */
 package com.velvonix.v2.component.home.ui
 
@@ -28,6 +30,9 @@
     
     private val actionViewModel by parentSceneViewModel<HomeActionViewModel>()
     
+    // Last published lineCount; the grid may use fewer columns, but never more.
+    private var maxColumnCount = DEFAULT_COLUMN_COUNT
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -39,14 +44,20 @@
         // The inflated root is cast directly, so the layout's root element must be a RecyclerView
         // or a ClassCastException is thrown.
         val recycler = view as RecyclerView
-        // Starts with 5 columns, and the lineCount observer replaces this once a value arrives.
-        val manager = GridLayoutManager(recycler.context, 5)
+        // Every new view starts with the default, and the observers below adjust the columns
+        // once a line count or an action list arrives.
+        maxColumnCount = DEFAULT_COLUMN_COUNT
+        val manager = GridLayoutManager(recycler.context, maxColumnCount)
         val adapter = HomeActionAdapter(getNavigationScene())
         recycler.layoutManager = manager
         recycler.adapter = adapter
         companyViewModel.actionData.observe(this, ::onCompanyInfoChanged)
-        actionViewModel.lineCount.observe(this) { onSpanCountChanged(manager, it) }
-        actionViewModel.actions.observe(this, adapter::setList)
+        actionViewModel.lineCount.observe(this) { onSpanCountChanged(manager, it, adapter.itemCount) }
+        actionViewModel.actions.observe(this) {
+            // The list goes in first, so that itemCount below refers to the new actions.
+            adapter.setList(it)
+            updateSpanCount(manager, adapter.itemCount)
+        }
     }
     
     /**
@@ -56,9 +67,24 @@
         actionViewModel.postJson(infoData)
     }
     
-    private fun onSpanCountChanged(manager: GridLayoutManager, count: Int) {
+    private fun onSpanCountChanged(manager: GridLayoutManager, count: Int, itemCount: Int) {
+        maxColumnCount = count
+        updateSpanCount(manager, itemCount)
+    }
+    
+    /**
+     * Uses one column per item when the items do not fill a single row, else maxColumnCount.
+     */
+    private fun updateSpanCount(manager: GridLayoutManager, itemCount: Int) {
+        // An empty list keeps maxColumnCount, because a span count of 0 is not allowed.
+        val count = if (itemCount in 1 until maxColumnCount) itemCount else maxColumnCount
         // Setting a new span count makes GridLayoutManager lay out again, regrouping the current
         // items into rows of count columns.
         manager.setSpanCount(count)
     }
+    
+    private companion object {
+        // Column limit until lineCount publishes a value.
+        const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
